The methods that download and delete alarm messages spell out, at every exit, how an outcome is packed into a handler message, with the bare numbers 20000 and 2 repeated each time. Deletion is also harder to follow than it needs to be: a local variable hides the field of the same name, and the id array is attached to the request again for every id. Please simplify this so that each outcome format is stated once and deletion reads plainly. Handlers must keep receiving exactly the same messages, and the delete request must stay the same, including for an empty list.

The trouble here is repetition rather than wrong behaviour. Downloading and deleting both report through a Handler, and each exit builds its own Message by hand. I count five failure exits: the BusinessException catch in the AP download, the bad result code in the general download, the JSONException catch just after it, the BusinessException catch in the AP delete, and the bad result code in the general delete. Three more exits report success.

All of these share one small contract. Success means what is 20000 and obj is the data. Failure means what is 2, with arg1, arg2 and obj filled either from a BusinessException or from a single code used three times over. Nothing in the code states that contract in one place, so a reader has to compare eight call sites to be sure they agree. Anyone who adds another exit has to copy the right variant, and a call such as obtainMessage(2, code, code, code) gives little hint of what each argument is for.

The number 20000 also plays two roles. It is the result code compared with the parsed server answer, and it is the what value of a success message; queryMessages stores it in the response as well. The present comment in that method admits the reuse. I give the value one name, RESULT_SUCCESS, and use it in all those places, and I name the failure value WHAT_FAILURE. Both constants stay private, because the aim is to tidy this class and not to publish a new contract.

For the messages themselves I want three small private methods: postSuccess, which takes the data, and two forms of postFailure, one taking a BusinessException and one taking a plain code. Two forms are justified because there really are two shapes of failure. An exception carries errorCode, expandCode and errorDescription separately, while a server code or the -1 of a JSON error is repeated in all three slots. Folding them into one method with three loose arguments would only move the repetition back to the callers.

The tempting alternative is to let both branches throw or return a result and have one place at the bottom of each method do the posting. I decide against it. The branches fail in different ways, one through an exception and the other through an integer, so a common carrier type would be needed, and the early returns that skip saving would have to become conditions. The helpers remove the duplication and leave the control flow where it is, which is easier to check.

The types need a moment's care. Handler has several obtainMessage overloads, and the failure calls use the one with three ints and an Object. In postFailure with a code, the last argument is still an int that gets boxed, so obj remains an Integer. The success helper takes an Object, which matches the overload already chosen for a list, so the very same list instance reaches the receiver and no copy is made.

Take a general download where the server answers with some other code, say 10001. Today the method calls obtainMessage(2, 10001, 10001, 10001), sends it and returns before anything is saved. With the helper, postFailure(handler, 10001) builds the same message: what 2, both args 10001, obj an Integer of 10001, followed by the same return. A JSONException gives -1 in those three slots before and after.

Deletion deserves more than swapped calls. In the AP branch a local variable called alarmMessage hides the field, so the code has to write AlarmMessageRepository.this.alarmMessage, once in the cast and once to fetch the device id. Both names refer to one object. Calling the local apAlarm, as the download branch probably does already, removes the need for the qualified form, and both ids can be read from the same variable.

The general branch builds its request oddly. Inside the loop, after each id is put into the array, the array is put into obj under IDArray again, with a try and catch around it every time. Since obj holds a reference to the array, the first put would be enough and the later ones change nothing. I want the loop to do nothing but fill the array, with a single put after it.

There is one trap in that. With an empty idList the loop body never runs today, so IDArray is never set and the request is "{}". Moving the put below the loop without a condition would send {"IDArray":[]} instead, and I don't know how the server treats that. So the whole block sits under a check that idList is not empty. For ids 7 and 9 the present code attaches the array twice and ends with {"IDArray":[7,9]}; the new code attaches it once and ends with the same text. For no ids, both give "{}".

I also keep the loop indexed instead of turning it into a for-each. The delete runs off the caller's thread through subscribeOnIo, and the list belongs to the caller; the presenter passes its selected list straight in. An iterator would throw ConcurrentModificationException if that list were altered meanwhile, where indexed access may not. This is a simplification task, so it should not bring in a new way to fail.

The order of work has to survive as well. In the AP branch the local rows go only after the remote delete returns, and the success post follows inside the same try, so a BusinessException still leads to a failure message and leaves the local rows alone. In the general branch the local delete still happens only when the code equals 20000. The return that keeps AP alarms away from the general request stays where it is. Stack traces are still printed in the catch blocks, because the helpers should do nothing but post.

For callers nothing moves. AlarmListPresenter constructs the class with a message and calls downloadMessages, deleteMessages and queryMessages, and all of those signatures stay as they are. Its two handlers presumably switch on the values 20000 and 2, which is why the constants must hold exactly those numbers. Once no method declares a Message variable, the android.os.Message import serves no purpose and goes too.

A test should pin the messages down field by field, using a handler that records what it receives. The useful cases are a BusinessException with different errorCode and expandCode, so that a swap of arg1 and arg2 would show; a general failure code, checking that obj is an Integer; and a success, checking that obj is the same list instance. For deletion, the text given to RemoveAlarm should be checked for two ids and for an empty list, since the empty list is where a careless simplification would alter the request.

@@ -10,7 +10,6 @@
 package com.mm.android.easy4ip.message.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mm.android.common.helper.RxSchedulers;
 import com.mm.android.easy4ip.message.util.AlarmMessageUtils;
@@ -46,6 +45,17 @@
  * @description: 报警消息通讯类
  */
 public class AlarmMessageRepository {
+
+    /**
+     * Result code of a successful request; also the what value of a success message posted to a
+     * Handler.
+     */
+    private static final int RESULT_SUCCESS = 20000;
+
+    /**
+     * The what value of a failure message posted to a Handler.
+     */
+    private static final int WHAT_FAILURE = 2;
 
     /**
      * Template message whose device id, and for AP alarms gateway id and AP type, scopes every
@@ -100,9 +110,7 @@
                 // Copying into a List<BaseAlarmMessage> turns the wildcard-typed DAO result into
                 // the type the response declares.
                 messages.addAll(alarmMessages);
-                // 20000 is the success code throughout this class, reused as the Handler what
-                // value in the other methods.
-                response.setResult(20000);
+                response.setResult(RESULT_SUCCESS);
                 response.setData(messages);
                 subscriber.onNext(response);
             }
@@ -131,7 +139,6 @@
             @Override
             public void call(Subscriber<? super BaseResponse<List<BaseAlarmMessage>>> subscriber) {
 
-                Message message;
                 List<BaseAlarmMessage> messages = new ArrayList<>();
                 if (AlarmMessageUtils.isApAlarm(alarmMessage)) {     // ap alarm
                     try {
@@ -176,10 +183,8 @@
                         infoList.clear();
                     } catch (BusinessException e) {
                         e.printStackTrace();
-                        // On failure arg1 = errorCode, arg2 = expandCode, obj = errorDescription;
-                        // the return skips saving and the success message.
-                        message = handler.obtainMessage(2, e.errorCode, e.expandCode, e.errorDescription);
-                        message.sendToTarget();
+                        // The return skips saving and the success message.
+                        postFailure(handler, e);
                         return;
                     }
 
@@ -198,11 +203,9 @@
                         obj.put("order", "DESC");
                         String result = Easy4IpComponentApi.instance().GetRangeAlarm(obj.toString());
                         int code = DeviceJsonParser.parseResultCode(result);
-                        // Any code other than 20000 is posted with what = 2 and the code in arg1,
-                        // arg2 and obj (as a boxed Integer).
-                        if (code != 20000) {
-                            message = handler.obtainMessage(2, code, code, code);
-                            message.sendToTarget();
+                        // Any other code ends the download as a failure carrying that code.
+                        if (code != RESULT_SUCCESS) {
+                            postFailure(handler, code);
                             return;
                         }
                         List<GeneralAlarmMessage> generalMessages = DeviceJsonParser.parseGeneralAlarms(result);
@@ -210,9 +213,8 @@
                         generalMessages.clear();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A JSON construction error is reported as -1 in arg1, arg2 and obj.
-                        message = handler.obtainMessage(2, -1, -1, -1);
-                        message.sendToTarget();
+                        // A JSON construction error is reported as code -1.
+                        postFailure(handler, -1);
                         return;
                     }
                 }
@@ -220,9 +222,8 @@
                 // Both paths reach this point only on success; an empty download is still saved
                 // and posted as an empty list.
                 AlarmMessageUtils.saveAlarmMessages(messages, false);
-                // obj is the same list that was just saved.
-                message = handler.obtainMessage(20000, messages);
-                message.sendToTarget();
+                // The list posted is the same one that was just saved.
+                postSuccess(handler, messages);
             }
         });
     }
@@ -235,25 +236,21 @@
         RxSchedulers.subscribeOnIo(new Observable.OnSubscribe<BaseResponse<List<Long>>>() {
             @Override
             public void call(Subscriber<? super BaseResponse<List<Long>>> subscriber) {
-                Message message;
                 if (AlarmMessageUtils.isApAlarm(alarmMessage)) { // delete ap alarm
-                    // This local variable shadows the field, which is why the field is reached
-                    // through AlarmMessageRepository.this below.
-                    ApAlarmMessage alarmMessage = (ApAlarmMessage) AlarmMessageRepository.this.alarmMessage;
+                    ApAlarmMessage apAlarm = (ApAlarmMessage) alarmMessage;
                     try {
                         UnifiedApiProviders.getSaasProvider().deleteApAlarmMessages(
-                                alarmMessage.getAccessoryGatewayId(),
-                                AlarmMessageRepository.this.alarmMessage.getAlarmDeviceId(),
+                                apAlarm.getAccessoryGatewayId(),
+                                apAlarm.getAlarmDeviceId(),
                                 idList,
                                 15000);
                         // Local rows go only after the remote delete returns without throwing; on
                         // a BusinessException the local rows remain.
                         ApAlarmMessageDao.getInstance().deleteMessages(idList);
-                        handler.obtainMessage(20000, idList).sendToTarget();
+                        postSuccess(handler, idList);
                     } catch (BusinessException e) {
                         e.printStackTrace();
-                        message = handler.obtainMessage(2, e.errorCode, e.expandCode, e.errorDescription);
-                        message.sendToTarget();
+                        postFailure(handler, e);
                     }
                     // This return keeps AP alarms out of the general-path request below, whether
                     // the delete succeeded or failed.
@@ -261,11 +258,12 @@
                 }
 
                 JSONObject obj = new JSONObject();
-                JSONArray array = new JSONArray();
-                // For an empty idList the loop does not run, so the request is "{}" with no
-                // IDArray key.
-                for (int i = 0; i < idList.size(); ++i) {
-                    array.put(idList.get(i));
+                // For an empty idList the request stays "{}" with no IDArray key.
+                if (!idList.isEmpty()) {
+                    JSONArray array = new JSONArray();
+                    for (int i = 0; i < idList.size(); ++i) {
+                        array.put(idList.get(i));
+                    }
                     try {
                         obj.put("IDArray", array);
                     } catch (JSONException e) {
@@ -275,17 +273,36 @@
 
                 int code = DeviceJsonParser.parseResultCode(Easy4IpComponentApi.instance().RemoveAlarm(obj.toString()));
 
-                if (code == 20000) {
-                    // Local rows are removed only when the server returned 20000.
+                if (code == RESULT_SUCCESS) {
+                    // Local rows are removed only when the server reported success.
                     ConfigDao.getInstance().deleteMessages(idList);
-                    message = handler.obtainMessage(20000, idList);
+                    postSuccess(handler, idList);
                 } else {
-                    // The failure code fills arg1, arg2 and obj, as in downloadMessages.
-                    message = handler.obtainMessage(2, code, code, code);
-                }
-                message.sendToTarget();
+                    postFailure(handler, code);
+                }
             }
         });
     }
 
+    /**
+     * Posts a success message whose obj is the given data.
+     */
+    private static void postSuccess(Handler handler, Object data) {
+        handler.obtainMessage(RESULT_SUCCESS, data).sendToTarget();
+    }
+
+    /**
+     * Posts a failure message with arg1 = errorCode, arg2 = expandCode and obj = errorDescription.
+     */
+    private static void postFailure(Handler handler, BusinessException e) {
+        handler.obtainMessage(WHAT_FAILURE, e.errorCode, e.expandCode, e.errorDescription).sendToTarget();
+    }
+
+    /**
+     * Posts a failure message with the code in arg1, arg2 and obj (as a boxed Integer).
+     */
+    private static void postFailure(Handler handler, int code) {
+        handler.obtainMessage(WHAT_FAILURE, code, code, code).sendToTarget();
+    }
+
 }
